Most checks in the helper rules test prove only the rejecting side of each rule: scores stop loading at a gap, lower scores are refused, volumes outside zero to one are clamped, a drag out of the button is no click, and a press outside released inside keeps the popup open. The accepting side is barely covered. A loader that only ever read stage 0, or volume setters that only ever stored 0 or 1, would still pass. Please add cases showing that ordinary, in-range input is kept, loaded and acted on, next to each rejection already tested.

The test leans on contrast. Each method sets up a case the helper should refuse and checks the refusal. Almost none of them checks the matching case the helper should accept. So a whole class of wrong implementations passes. Those are helpers that refuse too much or always land on a boundary value. I want to add the accepting half to each method that lacks it, and add nothing else.

In the personal data loading test, the id-less load gives -1 for the id and the score and an empty name. The second load then shows stage 0 as 10 and stages 1, 2 and 4 as -1, because stage 1 is absent. That proves loading stops at a gap. It does not prove that loading ever goes past stage 0. A loader that read only "HiScore_Stage0" gives exactly the same results. So I fill the gap by saving 20 under "HiScore_Stage1" and calling PersonalData.initialize(device.view()) again. Then stage 0 should read 10, stage 1 20, and stage 2 the 30 saved earlier. Stage 3 should read -1, because nothing is saved there. The same saved 30 that gave -1 for stage 2 before now gives 30, and that is the step the current lines never exercise. The second initialize reloading from storage is probably safe: the test already calls initialize after device.start() and expects the new values to replace the empty ones.

In the id and score test, setHiScore(1, 700) followed by setHiScore(1, 500) leaves 700 in memory and storage. That covers "lower is refused", and the first write happens to cover "first score is stored" for stage 1. Equality is the open question. The method name says only higher scores are kept, and the sharp comparison matters at the tie. I add a fresh stage 2 that receives 300 and check that 300 is both in memory and under "HiScore_Stage2". Then I give stage 1 another 700. Whichever way the setter treats a tie, the value has to stay 700 in memory and in storage, so the assertion holds under both readings of "higher". I do not assert whether the tie triggers a write, because the comment does not say.

The volume test is the clearest gap. setSEValue(1.5f) gives 1 and setBGMValue(-0.5f) gives 0, and the test stops there. A setter that wrote Math.round of its clamped input, or a clamp with its bounds swapped into an always-max or always-min shape, would pass. I add 0.25f for the sound effects and 0.75f for the music. Each must come back unchanged from seValue() and bgmValue(), and from the "se" and "bgm" keys. Then I push the exact ends, 0f for sound effects and 1f for music, the reverse of the clamped pair above. That shows the bounds themselves are inside the range and not nudged. A delta of 0 is right here: 0.25 and 0.75 are exact in binary floating point, and clamping should not do arithmetic on in-range values.

For the button, the comment gives the box as 255.5 to 824.5 across and 884.5 to 1035.5 down. That comes from a 569 by 151 image centred on (540, 960). The only miss is at y 1040, four and a half pixels outside. The nearest check inside an edge is the press at (300, 900), which is still comfortably inside. I build a second CustomButton with the same arguments, so the first button's press state and effect flag cannot leak into the new checks. With the half-pixel bounds, x 255 and y 884 are just outside, and x 256, y 885, x 824 and y 1035 are just inside. So a press at (255, 960) and at (540, 884) must return false. A press at (256, 885) must return true, and a release at (824, 1035) must turn it into a click that isEffect reports. This pins down that the box really is the half-size around the centre and not off by a pixel.

I considered reusing the first button after its last assertion. After a reported click, it is unclear what its press state is, given that the earlier press returned false. A fresh button avoids depending on that.

The popup test shows two things. A press and release outside close it after ten draws. A press outside released at the centre keeps it open. The mirror case is missing: a press at the centre dragged out and released at (20, 960). By the rule stated in the comment, that both press and release must be outside, it must also keep the popup open. I add that case on the already reopened popup and run ten more draws before checking isActive(). Then I finish with a real outside tap and ten draws that must close it. That last step matters. Without it, a popup that had stopped reacting to touch after reopening would pass every "stays open" check in the method.

I keep the centre point (540, 960) because the existing comment already treats it as inside the frame and harmless. Using a new inner point could land on a slider or button in the popup and test something else.

For the HTTP part, buildParamText is checked with an empty map and with two entries. The case in between is where an off-by-one separator usually shows up: a single entry, which must give "name=carol" with no leading or trailing "&". I assert it right after putting "name", before "x" is added. The two-entry check then runs on the same map as before, so its expectation "name=carol&x=1" is untouched and the later posts still send the same parameters.

Nothing in the existing assertions changes. Every refusal that is checked today is still checked, with the same values. The new cases sit after the checks they complement, so earlier state is what those checks expect. The one place where order matters is the popup. The mirror drag comes after the existing outside-then-centre drag and its ten draws, while the popup is open and settled. The closing tap comes last, followed by ten draws, which the first half of the method shows to be enough to close it.

I leave the network failure path alone. It already checks both sides: an accepted "1\n" and a rejected empty answer. And I add no volume reload check. Seeing how SEManager reloads would mean restarting the device, and nothing in this test shows that a restart is supported.

For a reader, the result is that each rule in this test is pinned from both sides. Values just inside a limit are accepted and acted on, values just outside are refused, and in-range values pass through both memory and the preferences file unchanged.

@@ -51,6 +51,14 @@
         assertEquals(-1, PersonalData.hiScore(1));
         assertEquals(-1, PersonalData.hiScore(2));
         assertEquals(-1, PersonalData.hiScore(4));
+
+        // Filling the gap at stage 1 lets loading carry on through stage 2 and stop at stage 3.
+        saved().edit().putInt("HiScore_Stage1", 20).commit();
+        PersonalData.initialize(device.view());
+        assertEquals(10, PersonalData.hiScore(0));
+        assertEquals(20, PersonalData.hiScore(1));
+        assertEquals(30, PersonalData.hiScore(2));
+        assertEquals(-1, PersonalData.hiScore(3));
     }
 
     @Test
@@ -66,6 +74,15 @@
         // 700 stays because 500 is lower, and the stored value matches it.
         PersonalData.setHiScore(1, 700);
         PersonalData.setHiScore(1, 500);
+        assertEquals(700, PersonalData.hiScore(1));
+        assertEquals(700, saved().getInt("HiScore_Stage1", -1));
+
+        // A stage with no score yet takes the first one given, and an equal score leaves the
+        // kept value as it is.
+        PersonalData.setHiScore(2, 300);
+        assertEquals(300, PersonalData.hiScore(2));
+        assertEquals(300, saved().getInt("HiScore_Stage2", -1));
+        PersonalData.setHiScore(1, 700);
         assertEquals(700, PersonalData.hiScore(1));
         assertEquals(700, saved().getInt("HiScore_Stage1", -1));
     }
@@ -81,6 +98,22 @@
         assertEquals(0f, SEManager.bgmValue(), 0f);
         assertEquals(1f, saved().getFloat("se", -1f), 0f);
         assertEquals(0f, saved().getFloat("bgm", -1f), 0f);
+
+        // Values already inside the range are kept exactly, in memory and in storage.
+        SEManager.setSEValue(0.25f);
+        SEManager.setBGMValue(0.75f);
+        assertEquals(0.25f, SEManager.seValue(), 0f);
+        assertEquals(0.75f, SEManager.bgmValue(), 0f);
+        assertEquals(0.25f, saved().getFloat("se", -1f), 0f);
+        assertEquals(0.75f, saved().getFloat("bgm", -1f), 0f);
+
+        // Both ends of the range are valid and are not moved.
+        SEManager.setSEValue(0f);
+        SEManager.setBGMValue(1f);
+        assertEquals(0f, SEManager.seValue(), 0f);
+        assertEquals(1f, SEManager.bgmValue(), 0f);
+        assertEquals(0f, saved().getFloat("se", -1f), 0f);
+        assertEquals(1f, saved().getFloat("bgm", -1f), 0f);
     }
 
     @Test
@@ -104,6 +137,15 @@
         assertFalse(button.collision(MotionEvent.ACTION_DOWN, new VECTOR2(540, 960)));
         assertTrue(button.isEffect());
         assertFalse(button.isEffect());
+
+        // Points just inside the box still count: with the box at 255.5..824.5 by 884.5..1035.5,
+        // x 255 and y 884 miss, while a press at (256, 885) and a release at (824, 1035) click.
+        CustomButton edges = new CustomButton(new VECTOR2(540, 960), new Image("play.png"), new VECTOR2(0, 1501), new VECTOR2(569, 1652));
+        assertFalse(edges.collision(MotionEvent.ACTION_DOWN, new VECTOR2(255, 960)));
+        assertFalse(edges.collision(MotionEvent.ACTION_DOWN, new VECTOR2(540, 884)));
+        assertTrue(edges.collision(MotionEvent.ACTION_DOWN, new VECTOR2(256, 885)));
+        edges.collision(MotionEvent.ACTION_UP, new VECTOR2(824, 1035));
+        assertTrue(edges.isEffect());
     }
 
     @Test
@@ -144,6 +186,24 @@
             config.draw();
         }
         assertTrue(config.isActive());
+
+        // The reverse drag also keeps it open: pressed at the center and released outside.
+        config.touchProc(MotionEvent.ACTION_DOWN, new VECTOR2(540, 960));
+        config.touchProc(MotionEvent.ACTION_UP, new VECTOR2(20, 960));
+        for (int i = 0; i < 10; i++)
+        {
+            config.draw();
+        }
+        assertTrue(config.isActive());
+
+        // The popup still answers a real tap outside, which closes it over ten draws.
+        config.touchProc(MotionEvent.ACTION_DOWN, new VECTOR2(20, 960));
+        config.touchProc(MotionEvent.ACTION_UP, new VECTOR2(20, 960));
+        for (int i = 0; i < 10; i++)
+        {
+            config.draw();
+        }
+        assertFalse(config.isActive());
     }
 
     @Test
@@ -156,6 +216,8 @@
         Map<String, String> parameters = new LinkedHashMap<>();
         assertEquals("", build.invoke(null, parameters));
         parameters.put("name", "carol");
+        // A single entry has no separator before or after it.
+        assertEquals("name=carol", build.invoke(null, parameters));
         parameters.put("x", "1");
         assertEquals("name=carol&x=1", build.invoke(null, parameters));
 
